A voice recording can be sent when the user never asked for it, or thrown away when they did. If the system takes the touch away in the middle of a hold, the recording is submitted as though the finger had been lifted. The area that cancels also matches the record view on screen only when that view sits above and to the right of the button; in other layouts it lies somewhere else. An interrupted hold should discard the recording, and the cancel area and its hint should follow the record view wherever it is. Other releases should behave as they do now.

The touch listener has one branch for the end of a hold, and both ACTION_UP and ACTION_CANCEL enter it. The branch hides the mask, restores the button text, drops the pending message, hides the record view, and then lets the finger position choose between onCancel and onComplete. Nothing in it distinguishes a user who let go from a gesture that was taken away.

That matters because ACTION_CANCEL is not a decision by the user. Android sends it when a parent view takes over the gesture or when the window loses the touch. The finger is usually still near the button then, so the position test fails and onComplete runs. With the button at (100,1000), the record view at (150,600) and a size of 200, an ACTION_CANCEL at (20,-10) fails the first comparison, since 20 is not greater than 50, and the recording is submitted. A voice message that goes out by accident is worse than one that has to be spoken again, so an interruption should always discard.

The second problem is the geometry. The listener takes Math.abs of the difference between the two window positions and compares the touch coordinates with it. Those coordinates are relative to the button, so they are negative to its left and above it. Dropping the sign of the distance keeps the square in place only if the record view starts to the right of the button, and the absolute value on the y coordinate makes a finger below the button count like one above it.

A layout with the button at (300,1000) and the view at (150,600), size 200, shows it. The distances become 150 and 400. A finger in the middle of the view horizontally, at (250,700) in the window, arrives as (-50,-300). The test asks for x above 150, so it fails and lifting the finger there submits. A finger at (250,-300), which is window x 550 and well right of the square's edge at 350, passes all four comparisons and cancels.

With signed distances the same layout gives a left edge of -150 and a top edge of -400. The point (-50,-300) lies between -150 and 50 and between -400 and -200, so it cancels. The point (250,-300) is beyond 50 and submits. The square is then exactly where the record view's corner puts it, whichever side of the button that is.

For the layout the current comment describes, button at (100,1000) and view at (150,600), the signed edges are 50 and 250 for x, and -400 and -200 for y. A release at (120,-300) still cancels. The one difference is a finger below the button: (120,300) passes today because its absolute y is 300, and it no longer passes, because 300 is not below -200. That follows from what the area is supposed to mean. I keep all four comparisons strict, so a point exactly on an edge stays outside.

The position test is written out twice, once for the end of the hold and once for movement, with the same four comparisons. If I correct only one, the hint and the outcome can disagree, which is the worst result for someone trying to cancel. So the test moves into one method, isInCancelArea, which both branches call. It also takes over the two window lookups, which today run at the top of the listener for every event, including the initial press that has no use for them.

Clearing up the screen is duplicated as well. release hides the mask, restores the text, hides the view and removes the message, and the end-of-hold branch does the same four things in another order. I put them in resetPress and leave the choice between onCancel and onComplete outside it, since that is where the two paths differ: release always cancels, while the listener decides. The order of the four calls inside resetPress follows release. All of them run on the main thread within one callback, so the order should not be visible to the user.

There is one more gap in the hint, and it comes from the 300 ms delay. A user can slide into the cancel area before the delayed message arrives and then hold still. The movement branch has already called onMoveIn on a view that is not yet shown, and then the handler makes it visible and calls onStart. onStart probably puts the view back to its normal prompt; that still has to be checked. If it does, the button says cancel while the view does not, until the finger moves again.

To close that, the last position is kept in a field, mInCancelArea, and the handler calls onMoveIn after onStart when it is true. It is the call the next movement event would make anyway, so it adds nothing the record view does not already receive at that stage. resetPress sets the field back to false, so one hold cannot leave its position behind for the next. Touch events and the handler both run on the main looper, so the field needs no synchronisation.

With that field at hand it is tempting to call onMoveIn and onMoveOut only when the finger crosses the border. I decide against it. Today every movement outside the area calls onMoveOut, and that may be what clears a cancel prompt left over from the previous hold. Reporting crossings only would skip that first call, so a saving of a few cheap calls could leave a stale hint. Movement keeps updating both views on each event.

I also consider leaving interruption to release, since it already discards. It does not help here: MessageBar constructs the adapter and calls start on it in a single expression, so it holds no reference through which that instance could be released. The touch event is the only signal, and the listener has to treat it properly. The constructor, start and release keep their signatures, so that call compiles and behaves as a caller expects. Only the private init loses its size parameter, which it no longer reads.

An interruption inside the 300 ms window deserves a thought. The pending message is removed as before, so recording never begins, and the record view now gets onCancel instead of onComplete. release already calls onCancel without asking whether anything is being recorded, so the view probably copes with it. A quick tap that ends in ACTION_UP outside the area still reaches onComplete, exactly as now, so whatever the view does for a very short press is untouched.

A test should pin down the outcomes with fixed window positions and a size of 200. With the button at (300,1000) and the view at (150,600), ACTION_UP at (-50,-300) must call onCancel and at (250,-300) must call onComplete. With the button at (100,1000) and the view at (150,600), (120,-300) must cancel, (120,300) must submit, and ACTION_CANCEL at (20,-10) must cancel. A last case moves into the area before the delay is over, lets the message run, and expects onMoveIn after onStart.

@@ -2,8 +2,8 @@
  * Turns a press-and-hold on a button into a voice recording shown in an AudioRecordView. start
  * attaches the touch listener and release detaches it, cancelling any pending start or recording.
  * A press shows a mask and schedules the recording to begin 300 ms later on the main thread. On
- * release the finger position decides whether to cancel or submit, and moving the finger swaps the
- * hint text on both views.
+ * release the finger position decides whether to cancel or submit, while a gesture taken away by
+ * the system always cancels. Moving the finger swaps the hint text on both views.
  */
 package com.syrozo.ui.widget.message;
 
@@ -21,6 +21,8 @@
 	private AudioRecordView mRecordView;
 	private View mRecordViewMasking;
 	private int mAudioRecordViewSize;
+	// Whether the finger was last seen over the cancel area during the current press.
+	private boolean mInCancelArea;
 
 
 	public AudioRecordViewAdapter(Button trigger, AudioRecordView recordView,
@@ -39,13 +41,18 @@
 				if (msg.what == 1) {
 					((View) msg.obj).setVisibility(View.VISIBLE);
 					mRecordView.onStart();
+					// The finger may have reached the cancel area during the delay and may not
+					// move again, so the hint is applied here too.
+					if (mInCancelArea) {
+						mRecordView.onMoveIn();
+					}
 				}
 			}
 		};
 	}
 
 	public void start(){
-		init(mTrigger, mRecordView, mRecordViewMasking, mAudioRecordViewSize);
+		init(mTrigger, mRecordView, mRecordViewMasking);
 	}
 	
 	
@@ -55,17 +62,14 @@
 	 */
 	public void release(){
 		mTrigger.setOnTouchListener(null);
-		mMainHandler.removeMessages(1);
-		mRecordViewMasking.setVisibility(View.GONE);
-		mTrigger.setText(R.string.chat_message_bar_input_voice_say);
-		mRecordView.setVisibility(View.INVISIBLE);
+		resetPress();
 		mRecordView.onCancel();
 	}
 
 	private Handler mMainHandler;
 
 	private void init(final Button trigger, final AudioRecordView recordView,
-			final View recordViewMasking, final int audioRecordViewSize) {
+			final View recordViewMasking) {
 
 		
 		
@@ -74,21 +78,6 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// One array serves both lookups; each value is copied out before the second call
-				// overwrites it.
-				int[] location = new int[2];
-
-				trigger.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
-				int buttonX = location[0];
-				int buttonY = location[1];
-
-				recordView.getLocationInWindow(location);
-				int textViewX = location[0];
-				int textViewY = location[1];
-				// Absolute window distances from the button to the record view; touch coordinates
-				// relative to the button are compared against them.
-				int y_location = Math.abs(buttonY - textViewY);
-				int x_location = Math.abs(buttonX - textViewX);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 					trigger.setText(R.string.chat_message_bar_input_voice_send);
@@ -99,26 +88,19 @@
 							mMainHandler.obtainMessage(1, recordView), 300);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					recordViewMasking.setVisibility(View.GONE);
-					trigger.setText(R.string.chat_message_bar_input_voice_say);
-					mMainHandler.removeMessages(1);
-					recordView.setVisibility(View.INVISIBLE);
-					// A square of side audioRecordViewSize is the cancel area. For example, button
-					// at (100,1000), view at (150,600) and size 200 give x 50..250 and |y|
-					// 200..400, so a release at (120,-300) cancels.
-					if (event.getX() > x_location
-							&& event.getX() < audioRecordViewSize + x_location
-							&& Math.abs(event.getY()) < y_location
-							&& Math.abs(event.getY()) > y_location - audioRecordViewSize) {
+					// ACTION_CANCEL means the gesture was taken away, not that the user let go, so
+					// the recording is never submitted then, wherever the finger is.
+					boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL
+							|| isInCancelArea(event);
+					resetPress();
+					if (discard) {
 						recordView.onCancel();
 					} else {
 						recordView.onComplete();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (event.getX() > x_location
-							&& event.getX() < audioRecordViewSize + x_location
-							&& Math.abs(event.getY()) < y_location
-							&& Math.abs(event.getY()) > y_location - audioRecordViewSize) {
+					mInCancelArea = isInCancelArea(event);
+					if (mInCancelArea) {
 						trigger.setText(R.string.chat_message_bar_input_voice_cancel);
 						recordView.onMoveIn();
 					} else {
@@ -132,4 +114,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the views back to their idle state and drops a start that is still pending. Whether the
+	 * recording is cancelled or submitted is left to the caller.
+	 */
+	private void resetPress() {
+		mInCancelArea = false;
+		mMainHandler.removeMessages(1);
+		mRecordViewMasking.setVisibility(View.GONE);
+		mTrigger.setText(R.string.chat_message_bar_input_voice_say);
+		mRecordView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The cancel area is a square of side mAudioRecordViewSize that shares its top left corner with
+	 * the record view. For example, button at (100,1000), view at (150,600) and size 200 give
+	 * x 50..250 and y -400..-200 relative to the button, so (120,-300) is inside.
+	 */
+	private boolean isInCancelArea(MotionEvent event) {
+		// One array serves both lookups; the button position is copied out before the second call
+		// overwrites it.
+		int[] location = new int[2];
+		mTrigger.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
+		int buttonX = location[0];
+		int buttonY = location[1];
+
+		mRecordView.getLocationInWindow(location);
+		// The distances keep their sign, as touch coordinates are negative to the left of the
+		// button and above it.
+		int left = location[0] - buttonX;
+		int top = location[1] - buttonY;
+		return event.getX() > left
+				&& event.getX() < left + mAudioRecordViewSize
+				&& event.getY() > top
+				&& event.getY() < top + mAudioRecordViewSize;
+	}
 }
